The password indicator binding spells out the same three icons again for an empty field, for a success and for a failure, and the failure case repeats the cross-or-check choice once per rule. Adding a password rule or changing a drawable means editing several spots that must agree, and a missed one leaves an indicator showing the wrong state. Rework the binding so that each rule is tied to its indicator and error once, and the cross-or-check choice is made once. What users see must stay exactly as it is, including unchanged icons when there is no validation result.

The adapter drives three indicators, imgIndicatorLength, imgIndicatorNumber and imgIndicatorLetter, from the field text and a ValidationResult. The present code names all three in the empty-text branch, names them again in the Success branch, and then handles them one by one in the Failure branch. In that last branch each indicator has its own setImageResource call around an if that asks hasErrorForType about PASSWORD and one specific error. The three blocks differ only in the view and in the error.

The underlying problem is that the relation between a rule and its indicator is never stated as such. It is implied by which view is placed next to which error in the Failure branch, while the other two branches repeat the views without the errors. The meaning of the drawables is scattered in the same way: ic_cross_o appears in the empty branch and in three Failure blocks, and ic_check_small appears in the Success branch and in the same three blocks. A fourth rule would have to be added in three branches. If the empty branch were forgotten, the new icon could keep a check after the field is cleared and show it again when the layout reappears.

I want one list that pairs each indicator with the error that marks its rule as broken, and I want every branch to walk that list. The list belongs inside binding.run, ahead of the empty-text test, because the indicators come from the binding and all three branches need them. The order stays length, number, letter. The empty and Success branches ignore the error half of each pair, and only Failure uses it.

The second piece is a small private extension on ImageView, showRule, which takes a met flag and sets ic_check_small or ic_cross_o. After that, no branch mentions a drawable. The empty branch passes false, Success passes true, and Failure passes the negation of hasErrorForType. The negation deserves care: today the if picks the cross when the error is present, so met has to be true exactly when the error is absent.

A smaller step would be to extract only the cross-or-check choice and leave three calls in the Failure branch. That shortens the code, but the views would still be named in every branch, so a new rule could still be added in one branch and missed in another. Going the other way, a separate rule type at file level would need some way to reach the views of a particular binding, which is more machinery than three pairs justify. A local list of pairs is enough.

Take a non-empty text "ab" with a Failure that holds MinimumCharactersError and NoNumberError for PASSWORD. Under the present lines the first if finds its error and sets a cross, the second does the same, and the third does not find NoLetterError and sets a check. Under the new lines the walk calls showRule with false, false and true, which again gives cross, cross, check. With an empty text, both versions set three crosses and then set visibility to View.GONE, whatever the result is.

The case that a rewrite could easily disturb is a null validationResult with non-empty text, which can happen because requireAll is false. Today that falls to the empty else branch and the icons keep whatever the previous call set. I leave that branch alone. Building the list touches no view, so having it ready before the test has no visible effect in this case. The cost is one short list with three pairs per call, which is negligible for a binding that runs when the text or the result changes.

The public surface does not move. The BindingAdapter attributes, the setViewStyles name and both nullable parameters stay, so layouts that use passwordField and validationOutput keep binding as before. One thing still has to be checked at compile time: the error half of the pairs takes the common supertype of the three errors, and hasErrorForType has to accept it. Its second parameter is probably that very supertype, since it already takes all three errors. The only new import is ImageView, and the header comment should say where the pairing and the drawable choice live.

A test should pin the behaviour rather than the structure. It should cover an empty text after a success, which gives three crosses and a hidden layout, and a success, which gives three checks. It should also cover one Failure per single error, so that a swapped pair would be caught, because a Failure with all three errors would pass even if two errors were exchanged. Last, it should call the adapter with a null result after a Failure and confirm that the icons do not change.

@@ -3,7 +3,8 @@
  * the field text and the latest validation result. With requireAll = false, either attribute may
  * be absent, so both parameters are nullable. An empty field resets every icon to a cross and
  * hides the layout. Any other text shows the layout and sets each icon to a check or a cross
- * according to its own error type.
+ * according to its own error type. Each icon is paired with its error type in a single list, and
+ * showRule alone decides which drawable stands for a met or a broken rule.
  */
 @file:JvmName("ErrorPasswordLayoutKt")
 
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.privalix.androidnativermg.R
 import com.privalix.modules.validation.domain.error.ValidationError.MinimumCharactersError
@@ -19,17 +21,30 @@
 import com.privalix.modules.validation.domain.field.FieldType.PASSWORD
 import com.privalix.modules.validation.domain.result.ValidationResult
 
+// Shows a check for a rule that is met and a cross for one that is not.
+private fun ImageView.showRule(met: Boolean) {
+    setImageResource(
+        if (met) R.drawable.ic_check_small
+        else R.drawable.ic_cross_o
+    )
+}
+
 @BindingAdapter(value = ["passwordField", "validationOutput"], requireAll = false)
 fun ErrorPasswordLayout.setViewStyles(
     passwordField: EditText?,
     validationResult: ValidationResult?
 ) {
     binding.run {
+        // One entry per rule: its indicator and the error that marks the rule as broken.
+        val rules = listOf(
+            imgIndicatorLength to MinimumCharactersError,
+            imgIndicatorNumber to NoNumberError,
+            imgIndicatorLetter to NoLetterError
+        )
+
         // Null text counts as empty, so a missing field also resets and hides the indicators.
         if (passwordField?.text.isNullOrEmpty()) {
-            listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach {
-                it.setImageResource(R.drawable.ic_cross_o)
-            }
+            rules.forEach { (indicator, _) -> indicator.showRule(met = false) }
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -37,43 +52,13 @@
             // A null result, or any other result type, leaves the icons unchanged from the last
             // call.
             when (validationResult) {
-                is ValidationResult.Success -> listOf(
-                    imgIndicatorLength,
-                    imgIndicatorNumber,
-                    imgIndicatorLetter
-                ).forEach {
-                    it.setImageResource(R.drawable.ic_check_small)
+                is ValidationResult.Success -> rules.forEach { (indicator, _) ->
+                    indicator.showRule(met = true)
                 }
-                is ValidationResult.Failure -> {
-
-                    // Each rule is judged on its own. For example, a failure that holds
-                    // MinimumCharactersError and NoNumberError shows cross, cross, check.
-                    imgIndicatorLength.setImageResource(
-                        if (validationResult.hasErrorForType(
-                                PASSWORD,
-                                MinimumCharactersError
-                            )
-                        ) R.drawable.ic_cross_o
-                        else R.drawable.ic_check_small
-                    )
-
-                    imgIndicatorNumber.setImageResource(
-                        if (validationResult.hasErrorForType(
-                                PASSWORD,
-                                NoNumberError
-                            )
-                        ) R.drawable.ic_cross_o
-                        else R.drawable.ic_check_small
-                    )
-
-                    imgIndicatorLetter.setImageResource(
-                        if (validationResult.hasErrorForType(
-                                PASSWORD,
-                                NoLetterError
-                            )
-                        ) R.drawable.ic_cross_o
-                        else R.drawable.ic_check_small
-                    )
+                // Each rule is judged on its own. For example, a failure that holds
+                // MinimumCharactersError and NoNumberError shows cross, cross, check.
+                is ValidationResult.Failure -> rules.forEach { (indicator, error) ->
+                    indicator.showRule(met = !validationResult.hasErrorForType(PASSWORD, error))
                 }
                 else -> {}
             }
